The feedback screen's submit flow is harder to follow than it needs to be. The success and failure results travel from the server callback to the handler as the bare numbers 0 and 1, and each side has to agree on them silently. The toast lookup is written out in full in two places. The handler also has an empty `if` block that does nothing. The flow should be simplified so that the result codes have names and showing a message happens in one place. The toasts and the submission must behave exactly as they do today.

The submit flow spans three spots in the activity. The click listener on the title bar's right layout rejects an empty field with a toast and otherwise calls `sendFeedBack`. `sendFeedBack` shows progress and makes the server call. Its callback posts `success?0:1` to `mHandler`. The handler closes progress and toasts "提交成功！" when `what` is 0 and "提交失败！" otherwise. The logic is small, but it is spread out in a way that hides how the pieces connect.

The first problem is the pair of magic numbers. The callback chooses 0 or 1, and the handler compares against 0 on its own. Nothing ties the two together except the comments above the handler and in the callback. Anyone who adds a third outcome, or swaps the order in the ternary, has to know that the other side reads the same raw values. Two private constants, `MSG_SUBMIT_SUCCESS` and `MSG_SUBMIT_FAILURE`, make that link visible. I keep their values at 0 and 1, so the messages posted to the handler stay exactly the same.

The second problem is duplication. `ToastManager.getInstance(FeedBackActivity.this).showToast(...)` appears in full in the handler and again in the empty-field check. A small private helper that takes the text cuts each call site down to the message itself. I name it `toastMessage` and not `showToast`. The base activity might already declare a `showToast`, and I haven't checked; a private method with the same signature would then fail to compile because it weakens the visibility. A distinct name avoids that risk.

The third problem is the empty `if(msg.what==0){ }` block in the handler. It does nothing, and a reader might think something is missing there. The ternary on the next line already decides the message, so the block can go and the handler shrinks to closing progress, toasting and returning false.

I also want the validation out of the anonymous click listener. Today the listener reads `feedBackedit.getText()` twice, once for the length check and once for `toString()`, with the rule "only empty is rejected" written inline. A private `submitIfNotEmpty(String)` reads the text once and holds both the check and the call to `sendFeedBack`. The listener becomes a single line. I move the comment about whitespace-only text being submitted unchanged into the new method's doc, because that is where the rule now lives. The check is `feed.length()==0` on the string. That is equivalent to the old `getText().length()==0`, since `toString()` of an `Editable` has the same length, so whitespace-only text still goes through.

I leave `sendFeedBack` as it is: protected, same signature, same parameter name and body. A subclass or a test could call it, so I keep it stable. Only the comment and the expression inside its callback change. The comment now says the result is mapped to `MSG_SUBMIT_SUCCESS` or `MSG_SUBMIT_FAILURE`, where it used to say "0 or 1". The handler's doc comment also has to be updated: it says "A what of 0 means success", and now it refers to the constant by name. The file's header comment still describes the flow correctly, because the handler still closes the progress indicator and toasts the outcome.

I considered going further, for example an enum or separate handler methods for each result. That is more structure than two outcomes need, and `Message.what` is an int anyway. I also leave alone the hidden `feedBackBtn` with its empty listener, the unused `completeBtn` field and the keyboard timer. They are outside the submit flow, and changing them would mix purposes. None of the new names is visible outside the class, and the activity is still started the same way from the settings screen.

Here is how two inputs behave. With an empty field, the old code sees `getText().length()` equal to 0, toasts "请输入内容！" and returns without calling `sendFeedBack`. The new code passes "" to `submitIfNotEmpty`, sees length 0, toasts the same text through the helper and returns, so nothing is sent either way. With the text "  " (two spaces) and a server reply where `success` is true, both versions call `sendFeedBack("  ")`. The callback posts 0 to the handler in both versions, as a literal before and as `MSG_SUBMIT_SUCCESS` after. The handler closes progress and toasts "提交成功！". If `success` is false, 1 is posted and "提交失败！" appears in both.

There is one edge case to keep in mind. The handler treats any `what` other than success as failure, and the new comparison against `MSG_SUBMIT_SUCCESS` keeps that, so an unexpected code still produces the failure toast. The helper builds the toast from `FeedBackActivity.this`, the same context the old calls used, so it does not matter which of the two sites calls it.

The existing Robolectric test builds the activity with `setup()`, and that still works, since `onCreate` does the same view lookups in the same order. A test should pin down three things. Clicking the right title layout with an empty field produces "请输入内容！" and no server call. Posting `what` 0 to the handler yields "提交成功！". Any other value yields "提交失败！". Together these show that the names replaced the numbers without changing behaviour.

@@ -31,20 +31,22 @@
 import java.util.TimerTask;
 
 public class FeedBackActivity extends BaseMSCActivity {
+	/** Posted to mHandler when the server reports a successful submission. */
+	private static final int MSG_SUBMIT_SUCCESS = 0;
+	/** Posted to mHandler when the submission fails. */
+	private static final int MSG_SUBMIT_FAILURE = 1;
 	private Button completeBtn;
 	private View lin_btn;
 	/**
 	 * Created while the activity is constructed, so it handles messages on the main thread. The
-	 * server callback can therefore report from its own thread. A what of 0 means success; any
-	 * other value means failure.
+	 * server callback can therefore report from its own thread. A what of MSG_SUBMIT_SUCCESS means
+	 * success; any other value means failure.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			closeProgress();
-			if(msg.what==0){
-			}
-			ToastManager.getInstance(FeedBackActivity.this).showToast(msg.what==0?"提交成功！":  "提交失败！");
+			toastMessage(msg.what==MSG_SUBMIT_SUCCESS?"提交成功！":  "提交失败！");
 			return false;
 		}
 	});
@@ -70,12 +72,7 @@
 		lin_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an empty field is rejected; text made only of spaces is submitted as it is.
-				if(feedBackedit.getText().length()==0){
-					ToastManager.getInstance(FeedBackActivity.this).showToast("请输入内容！");
-					return;
-				}
-				sendFeedBack(feedBackedit.getText().toString());
+				submitIfNotEmpty(feedBackedit.getText().toString());
 			}
 		});
 		
@@ -96,6 +93,18 @@
 		});
 	}
 
+	/**
+	 * Checks the entered text and sends it. Only an empty field is rejected; text made only of
+	 * spaces is submitted as it is.
+	 */
+	private void submitIfNotEmpty(String feed) {
+		if(feed.length()==0){
+			toastMessage("请输入内容！");
+			return;
+		}
+		sendFeedBack(feed);
+	}
+
 	protected void sendFeedBack(String feed) {
 		showProgress();
 		Map<String,Object> params=new HashMap<String,Object>();
@@ -105,11 +114,15 @@
 			public boolean serverCallback(String name,
 					Map<String, Object> data, boolean success, int code,
 					String desc, Map<String, Object> request_params) {
-				// Maps the result to 0 or 1 for mHandler; the returned data itself is not
-				// inspected.
-				mHandler.sendEmptyMessage(success?0:1);
+				// Maps the result to MSG_SUBMIT_SUCCESS or MSG_SUBMIT_FAILURE for mHandler; the
+				// returned data itself is not inspected.
+				mHandler.sendEmptyMessage(success?MSG_SUBMIT_SUCCESS:MSG_SUBMIT_FAILURE);
 				return false;
 			}
 		});
 	}
+
+	private void toastMessage(String text) {
+		ToastManager.getInstance(FeedBackActivity.this).showToast(text);
+	}
 }
